A Datum only hands out its parts as separate int values: year, month, day, hour, minute, second and thousandths. Anyone who needs a weekday, the day of the year, an ISO week, a quarter or a leap-year check has to reassemble those parts by hand. The same applies to a java.time value, which the surrounding code and tests already work with. Comparing two dates by calendar day alone, or counting whole days between them, also has no direct answer, because the existing subtraction yields a fractional day count. Datum should answer these calendar questions itself.

Today the class is a thin set of native signatures. The accessors Jahr, Monat, Tag, Stunde, Minute, AnZweiterStelle and Tausend each return a primitive int, and among the other methods some return a new Datum, some a Boolesch, some nothing at all, and Abzeigen2 a Realzahl. There is no point where a caller gets a calendar-level fact out of a Datum without doing the calendar arithmetic themselves. I know the tests already build Datum values from LocalDateTime fields part by part and then pull the parts out again into int arrays. That round trip is exactly the kind of boilerplate that belongs on the type.

The cause is simply that every method here is native, and the native layer only exposes raw fields and arithmetic. Weekday, day of year, ISO week number and leap year are pure functions of those fields, so they do not need a JNI round trip of their own. The accessors were already declared as int rather than Ganzzahl so that their results could feed Java arithmetic directly. A set of plain Java methods built on them is the natural next step.

The alternative the file itself suggests is to declare more native methods, say a native Wochentag beside LetzterTag. I do not want that. It would need new symbols in the native library for logic that java.time already implements correctly, including the awkward ISO week rules. Keeping these methods in Java means they work against whatever native library is already deployed, because they only call accessors that already exist. I am also not touching the native signatures, the factories or their numbered names, so every existing caller compiles and behaves as before.

The foundation is three conversions: AlsLocalDate reads Jahr, Monat and Tag; AlsLocalTime reads Stunde, Minute, AnZweiterStelle and Tausend; AlsLocalDateTime combines the two. Every other query except IstSchaltjahr is derived from AlsLocalDate, so the validation and field mapping live in one place. Tausend is probably milliseconds. The factory with seven parts rejects 1000 for the last part, and the add method is named TausendstelHinzufugen. So I scale it by a million to get the nanosecond argument LocalTime.of expects, and I keep that factor in a private constant rather than a bare literal.

I do not wrap java.time failures. LocalDate.of throws DateTimeException, which is unchecked, if the native side ever reports a combination it rejects. I have no way to construct an UpsException from Java without knowing its constructors, so I leave that alone. Inventing a conversion would be worse than letting the honest exception through. The methods still declare throws UpsException, because every accessor they call does. I will say in the Javadoc that a rejected combination surfaces as DateTimeException, so nobody is surprised.

On top of AlsLocalDate come Wochentag returning a java.time DayOfWeek, IstWochenende, TagDesJahres, Kalenderwoche using IsoFields.WEEK_OF_WEEK_BASED_YEAR, and Quartal using IsoFields.QUARTER_OF_YEAR. I use the java.time field for the quarter rather than computing (Monat() - 1) / 3 + 1. That way a nonsensical month fails the same way as the other date-based queries instead of quietly producing quarter 0 or 5. IstSchaltjahr uses Year.isLeap on Jahr alone, because it does not need a valid day or month.

Two comparisons round this out. The native Gleichgestelltes and the ordering methods compare whole Datum values and probably include the time of day. Code that wants "same day" has to either zero the time first or compare three ints. IstGleicherTag compares the two LocalDate views and ignores the clock. The second is KalendertageSeit, which counts whole calendar days from the argument's date to this one's. I chose that direction on purpose: Abzeigen2(d_2) yields this minus d_2. I know this from the test where a Datum twenty days and twelve hours after d gives 20.5, so a sign flip between the two would be a trap.

A concrete example shows the difference between the existing and the new subtraction. Take d as 2024-02-10 built by Datum3, and spater as d plus 20 days, which is 2024-03-01. Then spater.StundenHinzufugen(12).Abzeigen2(d) gives 20.5, and that stays. The new KalendertageSeit(d) on the same value gives 20, since only the dates 2024-03-01 and 2024-02-10 count. Now take 2024-02-10 at 23:00 against 2024-02-11 at 01:00. Abzeigen2 gives about 0.083 days, while KalendertageSeit gives 1 because the two lie on different calendar days. That is the question a caller asking "how many days ago" actually means.

For the ISO week, the edge cases are early January and late December. 2024-12-30 is a Monday and belongs to week 1 of 2025. 2021-01-01 belongs to week 53 of 2020. Kalenderwoche returns only the week number, not the week-based year, and I will say so in its Javadoc so nobody pairs it naively with Jahr. For the same reason TagDesJahres of 2024-12-31 is 366 and of 2025-12-31 is 365, and IstSchaltjahr agrees: true for 2024, false for 2025 and 1900, true for 2000.

The time conversion needs one check. With Tausend in 0..999 the product stays below 1,000,000,000, so it fits LocalTime's nanosecond range and does not overflow int. A Datum at 2024-12-31 23:59:59.250 becomes LocalDateTime 2024-12-31T23:59:59.250. Adding 1750 thousandths gives 2025-01-01 00:00:01.000 on the native side, which converts to 2025-01-01T00:00:01.

Each of these methods reads the accessors again, so AlsLocalDateTime makes seven native calls. That is acceptable: the accessors are cheap reads, and no derived query stores anything. Nothing here writes to native state, and nothing is cached on the Java side that could go stale after AddierenZuweisen or AbzeigenZuweisen mutate the object. Calling Wochentag after AddierenZuweisen(z(1)) simply reflects the new day.

Several comments need adjusting so they stay true. The file header says the Java methods are signatures only, which will no longer hold. It becomes "most", plus a sentence about the derived calendar views. The Javadoc on the int accessors gains a sentence pointing at the views built from them. The line-comment on Abzeigen2 should say the difference is a fractional day count, so the contrast with KalendertageSeit is clear. The LetzterTag comment still correctly says it is computed natively, and I add a separate comment above the Java queries that follow it.

The new imports are all from java.time and java.time.temporal: DayOfWeek, LocalDate, LocalDateTime, LocalTime, Year, ChronoUnit and IsoFields. The tests already use LocalDateTime accessors, so the platform level is Java 8 or later, and the underscore in the numeric literal is fine.

A test should pin down several things. AlsLocalDateTime of a Datum5 value equals the LocalDateTime it was built from, including the thousandths. Wochentag of 2024-02-10 is SATURDAY and IstWochenende is true. TagDesJahres of 2024-03-01 is 61. Kalenderwoche of 2024-12-30 is 1 and of 2021-01-01 is 53, and Quartal of 2024-02-10 is 1. IstSchaltjahr holds for 2024 and 2000 but not for 1900. IstGleicherTag is true for 2024-02-10 00:00 against the same day at 23:00. KalendertageSeit gives 20 where Abzeigen2 gives 20.5, and is negative when the argument lies on a later day.

@@ -1,17 +1,31 @@
 /*
- * Declares a native-backed type for points in time: its Java methods are signatures only, and JNI
- * supplies their bodies. The accessors return primitive int values, while arithmetic takes
+ * Declares a native-backed type for points in time: most of its Java methods are signatures only,
+ * and JNI supplies their bodies. The accessors return primitive int values, while arithmetic takes
  * Ganzzahl counts and returns new Datum values, or a Realzahl when one Datum is subtracted from
  * another. Static factories build a Datum from nothing, from a Buchstabe, or from three, six or
- * seven Ganzzahl parts.
+ * seven Ganzzahl parts. A small set of plain Java methods derives calendar views from the int
+ * accessors: java.time values, weekday, day of year, ISO week, quarter and leap year.
  */
 package SyviFen;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+
 import SyviFen.PGegenstand.EigenschaftenAufZahlen;
 
 public class Datum extends Gegenstand
 {
 
+	/**
+	 * Tausend counts thousandths of a second; java.time expects nanoseconds.
+	 */
+	private static final int NANOS_JE_TAUSENDSTEL = 1_000_000;
+
 
 	/**
 	 * Runs only the Gegenstand constructor; instances made by new and those made by the native
@@ -26,7 +40,8 @@
 
 	/**
 	 * The field accessors return primitive int, not Ganzzahl, so their results can feed Java
-	 * arithmetic directly, unlike the Ganzzahl inputs the Hinzufugen methods expect.
+	 * arithmetic directly, unlike the Ganzzahl inputs the Hinzufugen methods expect. The java.time
+	 * views and calendar queries further down are built from these reads alone.
 	 */
 	public native int Tag()
 			throws UpsException;
@@ -48,6 +63,35 @@
 
 	public native int Tausend()
 			throws UpsException;
+
+	/**
+	 * Reads Jahr, Monat and Tag and builds the matching calendar date. No native state is
+	 * changed; a combination that java.time rejects surfaces as a DateTimeException.
+	 */
+	public LocalDate AlsLocalDate()
+			throws UpsException
+	{
+		return LocalDate.of(Jahr(), Monat(), Tag());
+	}
+
+	/**
+	 * Reads Stunde, Minute, AnZweiterStelle and Tausend; Tausend becomes the nanosecond part
+	 * of the result, so 250 thousandths turn into 250000000 nanoseconds.
+	 */
+	public LocalTime AlsLocalTime()
+			throws UpsException
+	{
+		return LocalTime.of(Stunde(), Minute(), AnZweiterStelle(), Tausend() * NANOS_JE_TAUSENDSTEL);
+	}
+
+	/**
+	 * Combines AlsLocalDate and AlsLocalTime into one value with the full precision of Datum.
+	 */
+	public LocalDateTime AlsLocalDateTime()
+			throws UpsException
+	{
+		return LocalDateTime.of(AlsLocalDate(), AlsLocalTime());
+	}
 
 	/**
 	 * These redeclared native overrides give Datum its own JNI symbols, so dispatch through a
@@ -124,6 +168,16 @@
 			throws UpsException;
 
 	/**
+	 * Compares only the calendar day: two Datum values with the same Jahr, Monat and Tag match
+	 * whatever their time of day.
+	 */
+	public boolean IstGleicherTag(Datum Datum_ )
+			throws UpsException
+	{
+		return AlsLocalDate().equals(Datum_.AlsLocalDate());
+	}
+
+	/**
 	 * Datum() is a static native method with the class's name, not a constructor.
 	 */
 	public native
@@ -165,12 +219,23 @@
 	public native Datum Abzeigen(Ganzzahl td )
 			throws UpsException;
 
-	// subtract another date and return the difference
+	// subtract another date and return the difference as a fractional day count
 
 	public native Realzahl Abzeigen2(Datum d_2 )
 			throws UpsException;
 
 	/**
+	 * Counts whole calendar days from Datum_'s date to this Datum's date, in the same direction
+	 * as Abzeigen2 but ignoring the time of day: 2024-02-11 01:00 is one day after
+	 * 2024-02-10 23:00. Negative when Datum_ falls on a later day.
+	 */
+	public long KalendertageSeit(Datum Datum_ )
+			throws UpsException
+	{
+		return ChronoUnit.DAYS.between(Datum_.AlsLocalDate(), AlsLocalDate());
+	}
+
+	/**
 	 * Unlike Abzeigen and Abzeigen2, this compound form returns nothing.
 	 */
 	public native void AbzeigenZuweisen(Ganzzahl td )
@@ -202,6 +267,60 @@
 	 */
 	public native Datum LetzterTag()
 			throws UpsException;
+
+	/**
+	 * The calendar queries below are computed in Java from the int accessors; they make no
+	 * native call beyond those reads and never change this Datum.
+	 */
+	public DayOfWeek Wochentag()
+			throws UpsException
+	{
+		return AlsLocalDate().getDayOfWeek();
+	}
+
+	public boolean IstWochenende()
+			throws UpsException
+	{
+		DayOfWeek Wochentag_ = Wochentag();
+		return Wochentag_ == DayOfWeek.SATURDAY || Wochentag_ == DayOfWeek.SUNDAY;
+	}
+
+	/**
+	 * Day of the year, from 1 for the first of January up to 365 or 366.
+	 */
+	public int TagDesJahres()
+			throws UpsException
+	{
+		return AlsLocalDate().getDayOfYear();
+	}
+
+	/**
+	 * ISO-8601 week number only, not its week-based year: early January days can belong to the
+	 * last week of the previous year, and late December days to week 1 of the next.
+	 */
+	public int Kalenderwoche()
+			throws UpsException
+	{
+		return AlsLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * Quarter of the year, from 1 to 4.
+	 */
+	public int Quartal()
+			throws UpsException
+	{
+		return AlsLocalDate().get(IsoFields.QUARTER_OF_YEAR);
+	}
+
+	/**
+	 * Gregorian leap-year rule applied to Jahr alone; Monat and Tag are not read.
+	 */
+	public boolean IstSchaltjahr()
+			throws UpsException
+	{
+		return Year.isLeap(Jahr());
+	}
 
 	/**
 	 * The JVM calls this native finalizer at most once when the collector finds the object
